The number pad always leaves its bottom-left slot empty and dead, so it only suits plain digit entry. A screen that needs one more character, such as a decimal point for an amount or an X for an ID number, cannot use it. Let callers put a single key of their choice in that slot with setExtraKey(String), and clear it again by passing null or an empty string. The key should look like the digit keys, and a tap should report its text through onType. Pads that never ask for it must look and behave as they do now.

The keypad draws twelve cells from a fixed table and treats the cell at index 9 as a hole. When the label is empty, the cell gets the grey #F4F5F8 fill and no click listener; every other cell gets a white fill and a listener that passes its own label to onKey. All of this is settled while the view is being built, and nothing keeps a reference to the empty cell afterwards. A caller that wants a decimal point there has no way to ask for it.

The gap is worth closing because the slot is already laid out and takes up a third of the bottom row. One extra character is what separates a PIN pad from an amount pad or an ID number pad, and without it a screen needing that character would have to copy the whole widget. The class does the rest of the work already: sizing, grid lines, and routing taps to a listener.

I prefer a setter on the view to another constructor argument. The existing constructors have the shapes that layout inflation and plain code expect, and a setter serves both ways of creating the pad. It also lets a screen change its mind while the pad is showing, for instance when the user switches from whole units to an amount with decimals. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so I leave it out.

For reporting, I reuse onType rather than add a method to Listener. PayPasswordLineDialog implements that interface, so a new abstract method would break it, and a separate callback would make each screen join two streams of characters that belong in one field. onKey already sends anything that is not the backspace symbol to onType with the label as its value, so the extra key needs no new routing. The comment on onType speaks only of digit keys, so it has to mention the additional one.

The styling decision is currently made inside the building loop, where a later call cannot reach it. I move it into one private helper, bindKey, that takes a TextView and a label and sets the text, the fill and the click handling together. The loop uses it for all twelve cells and the setter uses it for the one cell that can change. That way the extra key cannot drift from the digit keys: both get white from the same branch, and an emptied slot gets the same grey it starts with.

To find the cell later, the loop stores the view whose position is 9 in a field, using a named constant next to the key table. I could have kept whichever cell has an empty label, but the position is what the table's comment already documents, and it says directly which slot is meant. The table itself stays the same, with its blank entry serving as the default.

Clearing the key needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a cell that does nothing but still claims touches and shows up as clickable to accessibility services. The helper therefore calls setClickable(false) after removing the listener. The order matters, because the other way round the flag would be switched back on. The initial blank cell goes through the same path and ends up not clickable with no listener, which is the state it has today.

Take the decimal point as an example. Under the present lines the bottom-left cell has an empty label and a tap there reaches no handler, so the listener hears nothing. After setExtraKey(".") the cell shows a dot on white, and a tap calls onKey("."), which leads to onType("."). After setExtraKey(null) the text is empty, the fill is #F4F5F8 again and taps are ignored. A tap on 5 gives onType("5") before, during and after all of that.

Some inputs deserve a sentence in the method's comment. A label such as "00" arrives in one onType call as the whole string, not as two calls, so a listener that counts calls to measure length would miscount. Passing the backspace symbol produces a second backspace, because onKey recognises that key by its text; this is harmless and follows from the existing rule, so I document it rather than reject it. Calling the setter twice simply replaces the first key, since each call rebinds text, fill and listener.

Existing users should notice nothing. PayPasswordLineDialog registers itself through setListener, and that method and the interface keep their signatures. It does expose the pad through getNumPadLayout, so someone could set an extra key on the password dialog; its onType probably expects digits, and that would have to be checked before anyone does so. The layout is safe either way, because each cell has zero width and a weight of 1, so a new label does not change the column widths, though a long one may wrap or be cut off.

A test should build the pad and first confirm that the bottom-left cell has no text and is not clickable. It should then set a dot, click the cell and expect exactly one onType with "." and no onBackspace. Next it should replace the dot with "X" and expect only "X" from a click. Finally it should clear the key, once with null and once with an empty string, and check that the cell is not clickable again, since that flag is the easiest part to get wrong. A click on a digit and one on backspace confirm that the shared helper still binds the ordinary keys correctly.

@@ -1,8 +1,8 @@
 /*
  * Numeric keypad built in code as four rows of three keys, with white keys separated by thin gaps
  * through which the grey background shows as grid lines. Each key click goes through onKey, which
- * sends backspace to onBackspace and every digit to onType. The blank slot in the bottom-left has
- * no click handler.
+ * sends backspace to onBackspace and every other key to onType. The slot in the bottom-left is
+ * blank and has no click handler until setExtraKey puts a key there.
  */
 package com.dl.sx.widget;
 
@@ -15,13 +15,13 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘：1-9、0 与退格，四行三列
+ * 数字键盘：1-9、0 与退格，四行三列；左下角默认留空，可设置一个附加键
  */
 public class NumberPadLayout extends LinearLayout {
 
     public interface Listener {
         /**
-         * 按下数字键
+         * 按下数字键或附加键，value 为按键上的文字
          */
         void onType(String value);
 
@@ -32,12 +32,22 @@
     }
 
     /**
-     * Read row by row through row * 3 + col, so index 9 is the bottom-left blank and index 11 is
-     * backspace; the array needs exactly 12 entries for the 4 by 3 loops.
+     * Read row by row through row * 3 + col, so index 9 is the bottom-left slot, blank by default,
+     * and index 11 is backspace; the array needs exactly 12 entries for the 4 by 3 loops.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
 
+    /**
+     * Position in KEYS of the bottom-left slot, the only one whose key can change later.
+     */
+    private static final int EXTRA_KEY_INDEX = 9;
+
     private Listener listener;
+
+    /**
+     * The view in the bottom-left slot, kept so that setExtraKey can rebind it.
+     */
+    private TextView extraKeyView;
 
     public NumberPadLayout(Context context) {
         this(context, null);
@@ -65,16 +75,10 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 tv.setTextColor(Color.parseColor("#333333"));
-                tv.setText(key);
-                // The empty key gets a grey fill and no click listener, so tapping it does
-                // nothing.
-                if (key.length() == 0) {
-                    // 左下角空位
-                    tv.setBackgroundColor(Color.parseColor("#F4F5F8"));
-                } else {
-                    tv.setBackgroundColor(Color.WHITE);
-                    // The lambda captures that key's own label, so each key reports its own value.
-                    tv.setOnClickListener(v -> onKey(key));
+                bindKey(tv, key);
+                if (row * 3 + col == EXTRA_KEY_INDEX) {
+                    // 左下角空位，可由 setExtraKey 填充
+                    extraKeyView = tv;
                 }
                 // Zero width with weight 1 gives the three keys of a row equal widths after the
                 // margins.
@@ -84,6 +88,24 @@
                 }
                 line.addView(tv, params);
             }
+        }
+    }
+
+    /**
+     * Gives a slot its label, fill and click handling. A null or empty key makes the slot blank.
+     */
+    private void bindKey(TextView tv, String key) {
+        tv.setText(key);
+        // The empty key gets a grey fill and no click listener, so tapping it does nothing.
+        if (key == null || key.length() == 0) {
+            tv.setBackgroundColor(Color.parseColor("#F4F5F8"));
+            tv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tv.setClickable(false);
+        } else {
+            tv.setBackgroundColor(Color.WHITE);
+            // The lambda captures that key's own label, so each key reports its own value.
+            tv.setOnClickListener(v -> onKey(key));
         }
     }
 
@@ -106,4 +128,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置左下角的附加键，例如 "." 或 "X"；传 null 或空字符串则恢复为空位
+     *
+     * The whole text is reported in one onType call, so "00" arrives as "00". The backspace symbol
+     * is the exception: it acts as a second backspace key. Keep the text short enough for one key.
+     */
+    public void setExtraKey(String key) {
+        bindKey(extraKeyView, key);
+    }
 }
